The avatar adapter recomputes every dp-to-pixel size each time it builds an item view. The 8dp margin is worked out twice: once into the unused `margin` field and once inline. The check-overlay setup is also buried in the layout code. Item creation should compute its dimensions once, use the margin it already holds, and keep the overlay setup apart from the frame layout, with identical on-screen results.

In `onCreateViewHolder` the adapter calls `DisplayMetricsHelper.dpToPx` six times per view holder: 2dp for the circle ring, 8dp twice, 12dp for the icon padding, 48dp for the icon size and 18.5dp for the icon's left offset. Only `itemSize` is computed once, as a field. The 8dp case is plainly duplicated. The method stores it in `margin` and then passes a fresh `DisplayMetricsHelper.dpToPx(8.0f)` to `circleParams.setMargins` instead of the field. The field is written on every call and never read. The check icon's creation, image, scale type, padding and background are interleaved with the frame layout code, so the method mixes two jobs.

I want all of these sizes to live beside `itemSize` as fields initialised at construction. `itemSize` already calls `dpToPx` at that point, so display metrics are clearly available when the adapter is built. That gives `margin` its value once, and `circleParams.setMargins(0, 0, margin, 0)` then reads it, which removes the duplicate. The icon setup moves into a small private helper that takes the parent and returns the configured `ImageView`. `onCreateViewHolder` is left to wire the circle and icon into the `FrameLayout` with their gravity and margins.

The values do not change. A 2dp ring, 8dp right margin on the circle, 12dp padding, a 48dp icon and an 18.5dp left offset all go to the same calls as before. For example, at a density of 2.0 the circle's right margin is whatever `dpToPx(8.0f)` returns, probably 16 pixels, both now and afterwards. The icon box is likewise `dpToPx(48.0f)` square in both versions. One small difference: `margin` now holds 8dp from construction rather than 0 until the first view holder exists. It is private and nothing else reads it, so no caller notices. The existing `setLayoutParams(itemLayoutParams)` call on the circle stays as it is. I am not touching `onBindViewHolder`, `getItemCount` or the holder's click handling.

I considered a narrower fix that only replaces the second 8dp call with `margin`. That would still leave the field written on every bind-less creation and the other constants recomputed per holder. Putting all the dimensions beside `itemSize` makes it obvious they are adapter-wide constants and keeps the declarations in one spot. The helper takes the parent rather than a `Context` so the call site reads the same way as the `CircleView` construction above it.

The only caller constructs the adapter with no arguments and calls `notifyDataSetChanged`. Neither is affected, since the constructor stays implicit and no public member changes. A test should inflate a view holder against a known density. It should assert that the frame's first child has right margin `dpToPx(8.0f)` and size `itemSize`. The second child should be `dpToPx(48.0f)` square with left margin `dpToPx(18.5f)` and padding `dpToPx(12.0f)` on all sides.

@@ -14,7 +14,11 @@
     int selectedPosition = 0;
     private int itemSize = DisplayMetricsHelper.dpToPx(85.0f);
     private ViewGroup.LayoutParams itemLayoutParams = new ViewGroup.LayoutParams(itemSize, itemSize);
-    private int margin;
+    private int margin = DisplayMetricsHelper.dpToPx(8.0f);
+    private int ringWidth = DisplayMetricsHelper.dpToPx(2.0f);
+    private int iconPadding = DisplayMetricsHelper.dpToPx(12.0f);
+    private int iconSize = DisplayMetricsHelper.dpToPx(48.0f);
+    private int iconOffset = DisplayMetricsHelper.dpToPx(18.5f);
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder avatar, int position) {
@@ -31,24 +35,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CircleView circleView = new CircleView(parent.getContext());
-        circleView.configure(itemSize, itemSize, DisplayMetricsHelper.dpToPx(2.0f));
+        circleView.configure(itemSize, itemSize, ringWidth);
         circleView.setLayoutParams(itemLayoutParams);
-        margin = DisplayMetricsHelper.dpToPx(8.0f);
+        ImageView checkIcon = createCheckIcon(parent);
+        FrameLayout frameLayout = new FrameLayout(parent.getContext());
+        FrameLayout.LayoutParams circleParams = new FrameLayout.LayoutParams(itemSize, itemSize, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        circleParams.setMargins(0, 0, margin, 0);
+        frameLayout.addView(circleView, circleParams);
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        iconParams.setMargins(iconOffset, 0, 0, 0);
+        frameLayout.addView(checkIcon, iconParams);
+        return new AvatarViewHolder(frameLayout, circleView, checkIcon);
+    }
+
+    private ImageView createCheckIcon(ViewGroup parent) {
         ImageView checkIcon = new ImageView(parent.getContext());
         checkIcon.setImageResource(R.drawable.ic_done_white_36dp);
         checkIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        int iconPadding = DisplayMetricsHelper.dpToPx(12.0f);
-        int iconSize = DisplayMetricsHelper.dpToPx(48.0f);
         checkIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
         checkIcon.setBackgroundResource(R.drawable.avatar_background);
-        FrameLayout frameLayout = new FrameLayout(parent.getContext());
-        FrameLayout.LayoutParams circleParams = new FrameLayout.LayoutParams(itemSize, itemSize, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        circleParams.setMargins(0, 0, DisplayMetricsHelper.dpToPx(8.0f), 0);
-        frameLayout.addView(circleView, circleParams);
-        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        iconParams.setMargins(DisplayMetricsHelper.dpToPx(18.5f), 0, 0, 0);
-        frameLayout.addView(checkIcon, iconParams);
-        return new AvatarViewHolder(frameLayout, circleView, checkIcon);
+        return checkIcon;
     }
 
     @Override
